Invoking a SheetViewProvider with index 0 always puts the sheet on a software layer with no paint, and the provider offers no way back. The layer type the sheet had before is not kept anywhere, so a sheet that needs software drawing only for a moment stays on it. Let callers choose the layer type and paint that index 0 applies, and let them undo the switch through the same provider. Undoing must not override a layer type that other code has set in the meantime. Providers built with just a sheet and an index must behave as they do now.

At index 0 the provider does not look anything up. It calls sheet.setLayerType(1, null) and returns Unit. The 1 is View.LAYER_TYPE_SOFTWARE, as the comment beside it says, and both arguments are literals. The constructor takes only a sheet and an index, so a caller has no say in either. The call also replaces whatever layer type the sheet had without reading it first, so once it has run the provider cannot say what to go back to.

That matters because a software layer is rarely something a view should keep for good. It is normally chosen for a drawing operation that hardware rendering handles badly, and it costs a bitmap the size of the view plus a redraw on the CPU whenever the content changes. For a whole bottom sheet that is a real price. A caller can work around it today by reading sheet.layerType before invoking and calling setLayerType afterwards, but then the provider does half of the job and each caller has to remember the rest.

For the choice of layer I add two constructor parameters, layerType and layerPaint, defaulting to View.LAYER_TYPE_SOFTWARE and null. Those are exactly the values passed now, so a provider built from a sheet and an index makes the same setLayerType call. Giving another index to each layer type would be the other obvious route, but the header comment says any higher or negative index falls through to one last shared ID, so claiming such a number would change what it returns. The parameters apply to index 0 only, and the comment on layerType says so. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and already compiled code; Kotlin defaults alone would not give them that.

For the way back I add restoreLayer, which relies on the type recorded by invoke. A second provider built with LAYER_TYPE_NONE could look like enough, but it is only right if the sheet started on no layer at all. If it started on a hardware layer, that would quietly drop it. The provider that makes the switch is the one that can read the earlier type at the right moment, so the memory belongs there, in a private nullable field.

When to record needs some care. The function can be invoked more than once, and if it stored the current type every time, the second call would store the type it had set itself and the undo would do nothing. So I store the earlier type only when it differs from layerType. I also store it after setLayerType returns, not before: View rejects an unknown layer type with an IllegalArgumentException, and in that case nothing has changed and nothing should be left to undo.

Take a sheet on LAYER_TYPE_NONE, which is 0, and a provider with index 0. Under the present lines, invoking moves the sheet to 1 and the 0 is lost. Under the new lines, invoking also moves it to 1 but remembers 0; a second invocation sees 1, which equals layerType, and keeps the 0. restoreLayer then sets the sheet back to 0 and returns true, and calling it again returns false. With a sheet that starts on LAYER_TYPE_HARDWARE, which is 2, the same sequence ends on 2 again.

Other code may touch the layer between the switch and the undo. If the sheet no longer has the type this provider set, restoreLayer leaves it alone and returns false, because the newer choice should win. It forgets the remembered type in that case too, so a late second call cannot revive it. A sheet that was already on the requested type also gives false, since there is no type change to reverse. On a provider with any other index nothing is ever recorded, so the result is false there as well.

The paint is the one thing I cannot recover. View has a getter for the layer type but none for the layer paint, so a sheet that had its own paint would come back without it. Rather than pretend otherwise, restoreLayer takes an optional paint for a caller that knows it, and the comment states the limit. All of this is meant for the main thread, like any other work on a view, so the field needs no locking.

The header comment speaks of a software layer as the only outcome for index 0, so it has to change with the code. A test should pin the default call as type 1 with a null paint, the round trip from both 0 and 2, two invocations followed by one undo, and an undo after outside code has changed the type. It is also worth one case where layerType is LAYER_TYPE_HARDWARE with a paint, checking that both reach the sheet.

@@ -1,6 +1,7 @@
 /*
  * Looks up parts of a CaptureResultBottomSheet on demand. Each instance is fixed to one index.
- * Invoking it either switches the sheet to a software layer (index 0, returning Unit) or returns
+ * Invoking it either switches the sheet to layerType, a software layer by default (index 0,
+ * returning Unit; restoreLayer() undoes the switch), or returns
  * the view found under a fixed resource ID. Indexes 1 and 2 return typed views, 3 and 4 return
  * FrameLayouts, and 5 through 28 each map to their own ID. A higher or negative index falls
  * through to one last shared ID. Each call goes through findViewById again, so the result is null
@@ -8,18 +9,34 @@
  */
 package com.quadalio.aihomework.views
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class SheetViewProvider(val sheet: CaptureResultBottomSheet, val index: Int) : Function0<Any?> {
+class SheetViewProvider @JvmOverloads constructor(
+    val sheet: CaptureResultBottomSheet,
+    val index: Int,
+    // Layer type that index 0 puts on the sheet. The lookups at the other indexes ignore it.
+    val layerType: Int = View.LAYER_TYPE_SOFTWARE,
+    // Paint that goes with layerType. Null leaves layer drawing at its default.
+    val layerPaint: Paint? = null
+) : Function0<Any?> {
+    // Layer type the sheet had before index 0 changed it, or null when there is nothing to undo.
+    private var previousLayerType: Int? = null
+
     override fun invoke(): Any? {
         val index = index
         when (index) {
             0 -> {
-                // Layer type 1 is View.LAYER_TYPE_SOFTWARE, and the null paint leaves layer
-                // drawing at its default.
-                sheet.setLayerType(1, null)
+                val before = sheet.layerType
+                sheet.setLayerType(layerType, layerPaint)
+                // Invoking again finds the sheet on layerType already. Recording that would lose
+                // the type to go back to, so only a different one is remembered. This comes after
+                // the switch because setLayerType throws on an unknown type.
+                if (before != layerType) {
+                    previousLayerType = before
+                }
                 return Unit
             }
             1 -> {
@@ -85,4 +102,19 @@
             }
         }
     }
+
+    // Puts the sheet back on the layer type it had before index 0 changed it and returns true.
+    // Returns false and leaves the sheet alone when there is nothing to undo, or when other code
+    // has changed the layer type in the meantime. View has no getter for its layer paint, so a
+    // sheet that had one before the switch needs it passed in here.
+    @JvmOverloads
+    fun restoreLayer(paint: Paint? = null): Boolean {
+        val previous = previousLayerType ?: return false
+        previousLayerType = null
+        if (sheet.layerType != layerType) {
+            return false
+        }
+        sheet.setLayerType(previous, paint)
+        return true
+    }
 }
